The confirm-button listener that serves the settings, playback and waypoint dialogs is hard to read and easy to break. Its branches are picked by the bare numbers 0, 1 and 2, and the radio id offset is a bare 3000. Each branch reaches into loosely typed widget fields with inline casts, so it is hard to tell which widget means what. Branch locals also share one scope. Please make each branch say plainly which kind it handles and what each widget is, with no change in behaviour for the dialogs that use it today.

The listener has one onClick with a switch over the int field kind. Case 0 handles the ANT settings, case 1 the location settings, case 2 playback, and default builds a waypoint. The records of which number means which action are comments such as the javadoc on kind, and the case labels do not repeat them. Someone reading case 1 on its own has to scroll up to find that it is the location branch.

The second weakness is how the widgets are reached. There are four fields, primary, secondary, tertiary and quaternary, typed as TextView or View, plus an Object payload. Every branch casts them inline at the point of use, for example ((CheckBox) secondary).isChecked() or ((SeekBar) payload)  .getProgress(). The field name says nothing about the widget's role. In the playback branch the name is actively misleading: primary is the skip check box, and the edit texts sit in secondary through quaternary. The reader has to line up the cast with the constructor argument order to know what "tertiary" means in that branch. The stray spacing inside these expressions, such as getText ( ) and getText( ), makes it harder still.

The third weakness is scope. The switch body is one block, so case 1 cannot declare its own config. It reuses the variable from case 0 with a bare assignment, config = (sTracksConfig) dialog. It only compiles because case 0's declaration sits above it. Any local added to one branch also reserves its name in every later branch. For example, accuracy is a float in the playback branch, so no other branch can use that name for its accuracy field.

The fourth is the radio button offset. pos is computed as getCheckedRadioButtonId() - 3000, with a lower-case comment saying the ids start at 3000. That number ties this listener to however the radio group is built elsewhere, and a named value would say so.

My plan stays inside the existing structure. I add public static final int constants KIND_ANT_SETTINGS = 0, KIND_LOCATION_SETTINGS = 1 and KIND_PLAYBACK = 2, plus KIND_WAYPOINT = 3 as a documented value for the default branch. I also add a private SRTM_RADIO_ID_BASE = 3000. The case labels use these constants. The playback constructor sets kind to KIND_PLAYBACK instead of 2. Each case body gets its own braces, so each branch declares its own sTracksConfig config and its own locals. At the top of each branch the loosely typed fields are cast once into typed locals whose names give their role. Examples are option, mode1, mode2, sliderLow and sliderHigh for the ANT branch, and external, network, distance, accuracy and srtm for the location branch. The role names follow what the callers pass. The init listener passes option, mode1, mode2, low and high. The config dialog passes external, network, distance, accuracy and srtm. The remaining statements then read those locals.

The code suggests another approach: split the switch into one private method per kind, or replace the kind int with subclasses. I am not doing either. A method per kind means re-indenting every line of the four bodies, which hides the real change. Subclasses would break the public constructor that takes an int kind. The init listener passes 0, the config dialog passes 1 and the waypoint dialog passes 3. Those calls must keep compiling and keep reaching the same branches. With constants of the same values, a caller passing the literal 3 still lands in default, and the public field kind keeps its name and type. Braced case blocks give the per-branch scope without moving the bodies.

Comments have to be kept honest. The javadoc on kind now names the constants. The playback constructor's javadoc said "Always builds kind 2", which I reword to name KIND_PLAYBACK. The ANT record-mode comment spoke of "the second box" and "the third", which I reword to mode1 and mode2 so it matches the new locals. The "radio button ids start at 3000" comment moves to the constant's own javadoc. The line computing pos gets a comment saying the id minus the base indexes SRTM_SERVERS. I leave the payload javadoc alone, since it still describes the per-kind types correctly. The comments on the playback parse defaults, the longitude/latitude order and the altitude check stay true, because those statements keep their arguments and order.

I also want to leave alone things that look odd but are not this idiom. The assignment inside config.writeLog(config.srtmServer = ...) is a separate style question, and so are the GregorianCalendar call and the userName.equals("") test. Touching them would mix purposes. The intent extras, the upload port 9667, the toast text and the file naming all stay exactly as they are.

Now ordering. Hoisting the casts moves them earlier within the ANT branch. Before, primary was cast and antOptionEnabled set before secondary was cast. Now all five casts run right after sendCommand and before any config field is written. The sendCommand call stays before the casts, as its comment requires. In the location branch the same applies: the check box casts come right after the config cast, and the two EditText casts come before the parse lines. The RadioGroup is cast just before pos is computed, so its position barely moves. In the playback branch all casts, and in the waypoint branch the four EditText casts, come before any side effect except the parsing, which only reads text.

This ordering only shows when a caller passes a widget of the wrong type. Such a caller still gets the same ClassCastException. The only difference is that fewer config fields may be written before the throw. For the callers that exist, every cast succeeds and the sequence of observable calls is identical. I keep the InfoDialog cast at the very end of the waypoint branch, just before close(). A bad payload there still fails only after the waypoint file is written and the map is invalidated, exactly as now.

Some concrete values show that nothing moves. In the location dialog, say the second radio button is checked with id 3001. Today pos is 3001 - 3000 = 1 and srtmServer becomes SRTM_SERVERS[1]. Afterwards pos is 3001 - SRTM_RADIO_ID_BASE = 1, the same entry. In the ANT dialog with both mode boxes checked, antRecordMode is set to 0, then 1, then 2, both before and after. The later test still wins because the two if statements keep their order. A waypoint dialog built with kind 3 matches none of 0, 1 or 2 and falls to default under both versions.

The playback branch needs a small check. The playback constructor still takes (dialog, EditText secondary, EditText tertiary, EditText quaternary, CheckBox primary, String payload). Inside the branch I name them speedText, accuracyText, startText and skipBox. speed is still parsed from secondary with default 1.0f, accuracy from tertiary with 5.0f, and start from quaternary with 0. If the init dialog's edits[1] holds "abc", accuracy falls back to 5.0 today and still does. The intent keys "cmd", "skip", "file", "speed", "start" and "accuracy" are untouched.

In the waypoint branch the locals nameText, lonText, latText and altText take primary through quaternary in that order. So lon still comes from the second field and lat from the third, as the comment says. An altitude field holding "-3" still yields alt = -3.0, hits the alt <= 0.0 test and shows the same toast before anything is written.

To test this, I would pin down the mapping from kind values to branches by literal number: 0 stores ANT settings, 1 stores location settings, 2 sends a play intent, and 3 or 7 create a waypoint. That guards the constants against drifting from the callers' literals. A second test checks the location branch with a RadioGroup whose checked id is 3000 + n and asserts srtmServer equals SRTM_SERVERS[n]. A third covers the ANT record-mode precedence with both boxes checked, and a fourth checks that the playback intent carries the parse defaults when the three edit texts are empty.

@@ -31,8 +31,21 @@
 
 final class DialogClickListener implements DialogInterface.OnClickListener {
 
+   /** Stores the ANT settings of the init dialog. */
+   public static final int KIND_ANT_SETTINGS      = 0;
+   /** Stores the location source and filter settings. */
+   public static final int KIND_LOCATION_SETTINGS = 1;
+   /** Starts GPS playback of a recorded file. */
+   public static final int KIND_PLAYBACK          = 2;
+   /** Creates a waypoint; every value not listed above does the same. */
+   public static final int KIND_WAYPOINT          = 3;
+
+   /** The SRTM radio buttons are created with ids counting up from this value. */
+   private static final int SRTM_RADIO_ID_BASE = 3000;
+
    /**
-    * 0 is ANT settings, 1 location settings and 2 playback; any other value creates a waypoint.
+    * One of KIND_ANT_SETTINGS, KIND_LOCATION_SETTINGS and KIND_PLAYBACK; any other value, such as
+    * KIND_WAYPOINT, creates a waypoint.
     */
    public final int kind;
 
@@ -64,14 +77,14 @@
    }
 
    /**
-    * Always builds kind 2: the check box is the skip flag, the three edit texts give speed,
-    * accuracy and start, and payload is the file name.
+    * Always builds a KIND_PLAYBACK listener: the check box is the skip flag, the three edit texts
+    * give speed, accuracy and start, and payload is the file name.
     */
    public DialogClickListener (final sTracksDialog dialog,
                         EditText secondary, EditText tertiary,
                         EditText quaternary, final CheckBox primary,
                         final String payload) {
-      this.kind = 2;
+      this.kind = KIND_PLAYBACK;
 
       this.dialog     = dialog;
       this.primary    = primary;
@@ -84,31 +97,39 @@
    @Override
    public final void onClick (DialogInterface dialogInterface, int which) {
       switch (kind) {
-         case 0:
+         case KIND_ANT_SETTINGS: {
             sTracksConfig config = (sTracksConfig) dialog;
             // The reset command is sent with the stored antResetHrv value before any widget values
             // are read.
             config.sendCommand("ant_reset_hrv", config.format("%d", config.antResetHrv), null);
-            config.antOptionEnabled = ((CheckBox) primary).isChecked();
-            // Record mode is 0 by default, 1 if the second box is checked and 2 if the third is;
+            CheckBox option     = (CheckBox) primary;
+            CheckBox mode1      = (CheckBox) secondary;
+            CheckBox mode2      = (CheckBox) tertiary;
+            SeekBar  sliderLow  = (SeekBar)  quaternary;
+            SeekBar  sliderHigh = (SeekBar)  payload;
+            config.antOptionEnabled = option.isChecked();
+            // Record mode is 0 by default, 1 if mode1 is checked and 2 if mode2 is;
             // when both are checked the later test wins and the mode is 2.
             config.antRecordMode = 0;
-            if (((CheckBox) secondary).isChecked())
+            if (mode1.isChecked())
                config.antRecordMode = 1;
-            if (((CheckBox) tertiary).isChecked())
+            if (mode2.isChecked())
                config.antRecordMode = 2;
             // The two slider positions are stored unchanged as the low and high limits.
-            config.antSliderLow  = ((SeekBar) quaternary).getProgress();
-            config.antSliderHigh = ((SeekBar) payload)  .getProgress();
+            config.antSliderLow  = sliderLow.getProgress();
+            config.antSliderHigh = sliderHigh.getProgress();
 
             config.saveSettings();
             config.updateView(true);
             return;
-
-         case 1:
-            config = (sTracksConfig) dialog;
-            config.useExternalGps     = ((CheckBox) primary)  .isChecked();
-            config.useNetworkLocation = ((CheckBox) secondary).isChecked();
+         }
+
+         case KIND_LOCATION_SETTINGS: {
+            sTracksConfig config = (sTracksConfig) dialog;
+            CheckBox external = (CheckBox) primary;
+            CheckBox network  = (CheckBox) secondary;
+            config.useExternalGps     = external.isChecked();
+            config.useNetworkLocation = network.isChecked();
             // location source: 2 = external device, 1 = network, 0 = internal gps
             if (config.externalGps != null && config.useExternalGps)
                config.locationSource = 2;
@@ -121,10 +142,13 @@
             config.sourceControl.selectSource(config.locationSource);
             // The current value is passed as the fallback, so the fields keep their old values
             // when the text does not parse.
-            config.minDistance = config.parseFloat(((EditText) tertiary).getText(),   config.minDistance);
-            config.minAccuracy = config.parseFloat(((EditText) quaternary).getText(), config.minAccuracy);
-            // radio button ids start at 3000
-            int pos = ((RadioGroup) payload).getCheckedRadioButtonId() - 3000;
+            EditText distance = (EditText) tertiary;
+            EditText accuracy = (EditText) quaternary;
+            config.minDistance = config.parseFloat(distance.getText(), config.minDistance);
+            config.minAccuracy = config.parseFloat(accuracy.getText(), config.minAccuracy);
+            // The checked radio button id minus the base is the index into SRTM_SERVERS.
+            RadioGroup srtm = (RadioGroup) payload;
+            int pos = srtm.getCheckedRadioButtonId() - SRTM_RADIO_ID_BASE;
             // Assigns the SRTM server and logs the same value in one expression.
             config.writeLog(config.srtmServer = sTracksRoot.SRTM_SERVERS[pos]);
             // The dialog is dismissed before the settings are saved and the view refreshed.
@@ -132,15 +156,20 @@
             config.saveSettings();
             config.updateView(true);
             return;
-
-         case 2:
+         }
+
+         case KIND_PLAYBACK: {
+            EditText speedText    = (EditText) secondary;
+            EditText accuracyText = (EditText) tertiary;
+            EditText startText    = (EditText) quaternary;
+            CheckBox skipBox      = (CheckBox) primary;
+            String   filename     = (String)   payload;
             // The second arguments, 1.0, 5.0 and 0, are the defaults given to the parse calls for
             // speed, accuracy and start.
-            float   speed   = dialog.parseFloat(  ((EditText) secondary).getText ( ),   1.0f);
-            float   accuracy= dialog.parseFloat(  ((EditText) tertiary).getText  ( ),   5.0f);
-            int     start   = dialog.parseInt  (  ((EditText) quaternary).getText( ),   0);
-            boolean skip    =             ((CheckBox) primary).isChecked ( );
-            String  filename=             (String)    payload;
+            float   speed    = dialog.parseFloat(speedText.getText(),    1.0f);
+            float   accuracy = dialog.parseFloat(accuracyText.getText(), 5.0f);
+            int     start    = dialog.parseInt  (startText.getText(),    0);
+            boolean skip     = skipBox.isChecked();
             dialog.log("play: file = " + filename + "  speed = " + speed);
             // GpsService reads each value from the intent under the string keys set here, with cmd
             // set to play.
@@ -153,14 +182,19 @@
             intent.putExtra("accuracy", accuracy);
             dialog.startService(intent);
             return;
-
-         default:
-            String name = ((EditText) primary)  .getText().toString();
+         }
+
+         default: {
+            EditText nameText = (EditText) primary;
+            EditText lonText  = (EditText) secondary;
+            EditText latText  = (EditText) tertiary;
+            EditText altText  = (EditText) quaternary;
+            String name = nameText.getText().toString();
             // Longitude comes from the second field and latitude from the third, the reverse of
             // the order in the Location setters below.
-            double lon  = dialog.parseFloat(   ((EditText) secondary). getText( ), 0.0f);
-            double lat  = dialog.parseFloat(   ((EditText) tertiary).  getText( ), 0.0f);
-            double alt  = dialog.parseFloat(   ((EditText) quaternary).getText( ), 0.0f);
+            double lon  = dialog.parseFloat(lonText.getText(), 0.0f);
+            double lat  = dialog.parseFloat(latText.getText(), 0.0f);
+            double alt  = dialog.parseFloat(altText.getText(), 0.0f);
             // An altitude of zero or less, including the 0.0 default for unparsable input, shows a
             // toast and stops before anything is written.
             if (alt <= 0.0) {
@@ -207,8 +241,10 @@
                dialog.trackOverlay.addWaypoint(wpt.getLongitude(), wpt.getLatitude(), true);
             // The map is redrawn before the info dialog passed as payload is closed.
             dialog.mapView.postInvalidate();
-            ((InfoDialog) payload).close();
-            return;
+            InfoDialog info = (InfoDialog) payload;
+            info.close();
+            return;
+         }
       }
    }
 }
